Tapping the like button on the post screen again before the server has answered goes wrong. Every tap fires its own request straight away, chosen only from the state the screen passes in. A quick second tap can repeat the same request, or race an opposite one to the server, so the post can end up in a state the user did not choose. For each post, only one like or unlike should be under way at a time. Taps made meanwhile should count as changes of mind, and the post should settle on the last choice. A failed request still shows the usual message and drops any waiting choice.

setLikedPost takes likedByMe, the state before the click, and turns it directly into a network call: true sends postUnlikeComment, false sends postLikeComment. Nothing records that a call for that post is already running. Each tap subscribes a new request on Schedulers.io() and adds it to mCompositeSubscription, whatever else is in flight.

That holds up only while the user waits for the answer between taps. The screen learns the new state from the response, which goes through findThreadById with the clicked postId. Until then, the flag it passes is probably still the old one, though I would have to check whether the screen flips it itself on click. The presenter should be right in both cases.

Take post 7, not liked, tapped twice quickly. If the screen still passes false the second time, the present lines send postLikeComment twice. The user meant to like and then take it back, and ends up with a post that was liked twice over. What the server makes of the repeated like is its own affair, but it is certainly not an unlike.

If the screen does flip its flag at once, the second tap passes true and the present lines send postUnlikeComment while the like is still running. Both are on io threads with nothing ordering them, so the unlike can arrive first and the like win. The answers can also come back in either order, and whichever is handled last decides what is shown.

The cause is the same in both cases: the user's wish and the running request are treated as one thing. I want to keep them apart. For every post with a request under way, the presenter remembers the state the user last asked for. A tap on such a post flips that remembered state and sends nothing. When the request completes, the state it sent is compared with the remembered one, and only a difference leads to another request.

Flipping the remembered wish, rather than reading likedByMe again, is what makes this independent of how the screen handles its flag. During a running request each tap means "the other way round from what I last asked", whether the argument is stale or already updated. The argument is used only when nothing is running for the post, and there it means exactly what it means today.

With the new lines, post 7 tapped twice gives this. The first tap stores true as the wish and sends postLikeComment. The second changes the wish to false and returns. When the like completes, true was sent and false is wanted, so postUnlikeComment goes out. Once that completes, sent and wanted are both false and the entry is dropped. A third tap before the first answer would have set the wish back to true, and then the single like would have been enough.

The simpler option is to ignore taps while a request is running. That stops duplicates, but it silently throws away the second tap, and a user who likes by accident and immediately corrects it would be left with the like. Cancelling the running request and sending the opposite one is no better, because cancelling on this side does not tell us whether the server has already acted on the first. Waiting for the answer is the only way to get a dependable order.

The comparison belongs in onCompleted rather than onNext. A stream ends in exactly one of onCompleted or onError, so the bookkeeping is settled once per request even if a response carries no item. If it were done in onNext, an empty answer would leave the entry in place and every later tap on that post would only flip a value that nobody acts on. onNext keeps its one task of handing the threads to findThreadById.

I let the first answer reach the screen even when a follow-up is about to go out. The like may therefore appear briefly before the unlike replaces it. Holding that answer back would avoid the flicker, but if the follow-up then failed, the screen would show the state from before the like while the server has the like. Showing each answer as it arrives keeps the screen in line with what the server last confirmed.

On failure the remembered wish is dropped before handleError shows its fixed message. Carrying on with a waiting wish after an error would mean guessing whether the failed call took effect. In the commonest double tap, a like that fails followed by a change back to not liked, dropping everything probably leaves the post where the user wanted it anyway. After the message, the next tap starts afresh from the flag the screen passes.

Detaching needs care. dispose cancels the requests through clear(), and a cancelled subscriber receives neither onCompleted nor onError, so its entry would never be settled. If the same presenter were attached again, the first tap on that post would be taken for a change of mind and never sent. The remembered wishes therefore have to be emptied in dispose too. No locking is needed: the callbacks are observed on AndroidSchedulers.mainThread(), and the taps probably arrive there as well, being clicks.

The two anonymous subscribers for like and unlike are identical in behaviour today, and both would now need the same settling logic. I would rather have one method build the subscriber for both than copy the logic into each branch. The two API calls, their threads and their log lines stay where they are. The wishes are keyed by post id, so two different posts do not hold each other up. The post screen builds this presenter from just the API service, and that construction keeps working, as does the signature of setLikedPost for its callers.

A test with a fake service whose answers it releases by hand, and schedulers it controls, should pin down several things. One tap sends one request and refreshes once. Two taps before the answer send a like and then, only after it completes, an unlike, with the second flag passed as either true or false. Three taps send a single like. An error shows the message once, sends no follow-up, and leaves the next tap working. Detaching in mid-request and attaching again lets the next tap send normally, and taps on two different posts go out independently.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,11 @@
      * adds.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Liked state the user last asked for, by post id. A post has an entry only while a like or
+     * unlike request for it is running. Used on the main thread only.
+     */
+    private Map<Integer, Boolean> wantedLikes = new HashMap<>();
 
     public SpecificPostPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -76,51 +83,38 @@
     }
 
     @Override
-    public void setLikedPost(final int postId, boolean likedByMe) {
-        // likedByMe is the state before the click: true sends an unlike, false a like. Both calls
-        // return a list of threads, from which the clicked post is picked out.
-        if (likedByMe) {
+    public void setLikedPost(int postId, boolean likedByMe) {
+        Boolean wanted = wantedLikes.get(postId);
+        if (wanted != null) {
+            // A request for this post is still running, so likedByMe may be out of date. The click
+            // reverses the last wish, which is compared with the sent state on completion.
+            wantedLikes.put(postId, !wanted);
+            return;
+        }
+
+        // likedByMe is the state before the click: true sends an unlike, false a like.
+        wantedLikes.put(postId, !likedByMe);
+        sendLikedState(postId, !likedByMe);
+    }
+
+    /**
+     * Sends a like or an unlike. Both calls return a list of threads, from which the clicked post
+     * is picked out.
+     */
+    private void sendLikedState(int postId, boolean liked) {
+        if (!liked) {
             Log.d("hm", "setThreadOnClickListeners: unlike");
             mCompositeSubscription.add(apiService.postUnlikeComment(MainUserModel.getAccessToken(), postId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<WallThread>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                        }
-
-                        @Override
-                        public void onNext(List<WallThread> body) {
-                            // postId is declared final so these anonymous subscribers can read it.
-                            findThreadById(body, postId);
-                        }
-                    })
+                    .subscribe(newLikeSubscriber(postId, liked))
             );
         } else {
             Log.d("hm", "setThreadOnClickListeners: like");
             mCompositeSubscription.add(apiService.postLikeComment(MainUserModel.getAccessToken(), postId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<WallThread>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                        }
-
-                        @Override
-                        public void onNext(List<WallThread> body) {
-                            findThreadById(body, postId);
-                        }
-                    })
+                    .subscribe(newLikeSubscriber(postId, liked))
             );
         }
 
@@ -139,6 +133,42 @@
         }
     }
 
+    /**
+     * Handles the answer to a like or unlike request; liked is the state that request sent.
+     */
+    private Subscriber<List<WallThread>> newLikeSubscriber(final int postId, final boolean liked) {
+        return new Subscriber<List<WallThread>>() {
+            @Override
+            public void onCompleted() {
+                settleLikedState(postId, liked);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A waiting wish is dropped too; the next click starts afresh.
+                wantedLikes.remove(postId);
+                handleError(e);
+            }
+
+            @Override
+            public void onNext(List<WallThread> body) {
+                findThreadById(body, postId);
+            }
+        };
+    }
+
+    /**
+     * Ends the exchange if the sent state is still the wanted one, otherwise sends the other.
+     */
+    private void settleLikedState(int postId, boolean sentLiked) {
+        boolean wanted = wantedLikes.get(postId);
+        if (wanted == sentLiked) {
+            wantedLikes.remove(postId);
+        } else {
+            sendLikedState(postId, wanted);
+        }
+    }
+
     private void handleError(Throwable throwable) {
         // Every failure maps to the same fixed message, whatever the error.
         view.showMessage("Błąd połączenia");
@@ -147,6 +177,8 @@
     private void dispose() {
         // Called only from detachView.
         mCompositeSubscription.clear();
+        // Cancelled requests report neither completion nor error, so their entries go here.
+        wantedLikes.clear();
     }
 
 }
